The ranking screen decides whether to show its team version twice, once for the header button and once for the tab titles, using copied conditions that include an empty branch and a repeated pair of titles. The rule should exist once so header and tabs cannot drift apart. What users see must not change.

The screen has only two appearances, but the code spells them out as three cases, and does so twice. In `initView`, a `umId` of "TSR" leads to an empty block whose only purpose is to keep the next condition from running. Before the tab titles are added, the same pair of conditions appears again, and there the "TSR" case and the final `else` add identical titles, 业绩 and 学习. Anyone changing who counts as a team viewer has to find both copies, and missing one leaves a 我的团队 button above the wrong tabs.

The real question is yes or no: is this the team view? I put it in one private method, `isTeamView`, and have both places ask it. Storing the answer in a field would also work, but it would add state that must be set after `umId` is read and before the tabs are built. A method that reads `umId` when called has only the first of those constraints, and `initView` already meets it.

The condition has to stay exactly equivalent. With `umId` "TSR" and identity "TL", the present code takes the empty branch and the 业绩/学习 titles; the new method returns false, so the header is untouched and the `else` titles apply. With a null `umId` and identity "TL", both versions show 我的团队 with 团队业绩 and 组长学习. `"TSR".equals(umId)` is false for null or empty, so it covers the old emptiness check. I also keep the identity lookup ahead of the `umId` check and skip it for "TSR", so a missing identity behaves as it does today.

The home fragment opens this screen both with "TSR" and with a `umId` of its own, so both outcomes matter. A test should pin "TSR" with a "TL" identity, another non-empty `umId`, and an empty `umId` with and without "TL", checking header and titles together each time. The two comments describing the three-way split need rewording, since that split goes away.

@@ -97,12 +97,8 @@
         umId = getIntent().getStringExtra("umId");
         userid= getIntent().getStringExtra("userId");
         title.setText("综合排名");
-        // With umId "TSR" the right header text is left untouched. Otherwise a "TL" identity or
-        // any non-empty umId shows the 我的团队 button. The same three-way split chooses the tab
-        // titles in initFragments.
-        if (!TextUtils.isEmpty(umId)&&umId.equals("TSR")){
-
-        }else if (MyApplication.spUtil.get("identity").equals("TL")||!TextUtils.isEmpty(umId)){
+        // Only the team view shows the 我的团队 button; otherwise the header text is left untouched.
+        if (isTeamView()){
             tvRight.setText("我的团队");
             tvRight.setTextColor(getResources().getColor(R.color.dark_black));
         }
@@ -111,6 +107,13 @@
         viewpager.setOffscreenPageLimit(TYPE_SIZE);
         viewpager.setCurrentItem(0);
         initFragments();
+    }
+
+    /**
+     * False for umId "TSR"; otherwise true for a "TL" identity or any non-empty umId.
+     */
+    private boolean isTeamView() {
+        return !"TSR".equals(umId)&&(MyApplication.spUtil.get("identity").equals("TL")||!TextUtils.isEmpty(umId));
     }
 
     private void initFragments() {
@@ -138,14 +141,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Only fragments 0 and 1 are shown. Their titles follow the same check as initView: umId
-        // "TSR" gives 业绩 and 学习, a team lead or any other umId gives 团队业绩 and 组长学习, and anyone
-        // else gets 业绩 and 学习.
+        // Only fragments 0 and 1 are shown, titled by the same isTeamView check as the header.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        if (!TextUtils.isEmpty(umId)&&umId.equals("TSR")){
-            fragmentAdapter.addFragment(fragments.get(0), "业绩");
-            fragmentAdapter.addFragment(fragments.get(1), "学习");
-        }else if (MyApplication.spUtil.get("identity").equals("TL")||!TextUtils.isEmpty(umId)){
+        if (isTeamView()){
             fragmentAdapter.addFragment(fragments.get(0), "团队业绩");
             fragmentAdapter.addFragment(fragments.get(1), "组长学习");
         }else {
